Banner size selection looks only at the effective width. When there is plenty of width, getBannerSize returns 728x90, even if the screen has little vertical room and a 90-high banner would cover too much of the content. A caller has no way to ask for something lower.

Let callers optionally state the tallest banner they can accept, in the same units as the returned size. A banner exactly that tall is still allowed. If no larger size qualifies, the result stays 320x50, even for a limit below 50. Calls that state no limit must return exactly what they return today.

The choice at the end of getBannerSize is a when over effectiveWidthLogicalPx alone. Above 728 it returns 728x90, above 468 it returns 468x60, and anything else gives 320x50. The height in each Pair is only a consequence of the width that matched. The function takes an activity and isTablet, so a caller that cares about vertical space has nothing to pass in.

This matters most when the width is large. The existing comment gives a tablet example in which a long side of 1280 dp becomes 896 after the 0.7 scaling, and 896 selects 728x90. HouseBannersSource passes config.isLandscape as the isTablet argument, so a landscape configuration takes that same path. In landscape the vertical side is usually the short one, which is where a height of 90 is most noticeable.

I want an optional maxHeight, an Int in the same logical pixels as the returned Pair, with Int.MAX_VALUE as its default. No standard height can exceed that default, so a call without the argument depends on width alone, as it does now. Because it is a trailing parameter with a default, the two-argument Kotlin call in HouseBannersSource compiles unchanged and gets the same size. Java code calling this function would not see the default, so it is worth checking that there is none; probably there is not, since the class is internal.

A caller could instead shrink the returned Pair itself, but then it would have to know the other standard sizes and repeat the fallback order that belongs here. A limit expressed as a fraction of the screen is another possibility. It would need the vertical dimension as well as the width, and it would fix a policy that different placements may disagree on. A plain height is easier to explain and leaves that policy to the caller.

Inside the function, I could add a height check to each when branch, but then 90 and 60 would each appear once in a condition and again in the result. I prefer to keep the two larger sizes in a list, widest first, and return the first one whose width is strictly below the effective width and whose height is at most maxHeight. The order of that list is significant, because a wide screen satisfies both width checks. The 320x50 size becomes a single default value, shared by the null-activity return and the case where no larger size qualifies.

Take the 896 example. Today the result is always 728x90. With the new parameter left out, 896 is greater than 728 and 90 is within the default limit, so it is still 728x90. With maxHeight set to 60, the first entry is rejected on height and the second passes, because 896 is greater than 468 and 60 is not above 60, so the result is 468x60. With maxHeight set to 50, both entries are rejected and the result is 320x50.

The two comparisons treat equality differently, and the comments have to say so. Width stays strict, so a phone with a short side of exactly 468 dp keeps getting 320x50, while 469 dp gets 468x60. Height is inclusive, because a caller that allows 60 expects a 60-high banner to qualify. A limit below 50 cannot be honoured by any standard size. I return 320x50 there rather than null or an exception, since the return type is a non-null Pair and a null activity already produces that same size. The KDoc should state this, so that nobody reads maxHeight as a guarantee.

Tests should pin the unlimited results at effective widths of 468, 469, 728 and 729, since those guard existing behaviour. For an effective width of 896 they should cover limits of 90, 89, 60, 59 and 40, which give 728x90, 468x60, 468x60, 320x50 and 320x50. A null activity should give 320x50 whatever the limit is.

@@ -4,22 +4,39 @@
 
 internal abstract class BannerSizes {
     companion object {
+        // Smallest standard size, used when no larger size qualifies.
+        private val DEFAULT_SIZE = Pair(320, 50)
+
+        // Standard sizes above the default. The order matters: the first size that qualifies is
+        // used, so the widest one comes first.
+        private val LARGER_SIZES = listOf(
+            Pair(728, 90),
+            Pair(468, 60)
+        )
+
         /**
          * Get the optimal banner size based on activity density and device type.
          *
          * @param activity The activity to get metrics from
          * @param isTablet Whether this is a tablet device.
          *                 Tablets use 70% width scaling, phones use 100%.
+         * @param maxHeight Tallest banner the caller can accept, in the same logical pixels as
+         *                  the returned size. Taller sizes are skipped, but 320x50 is still
+         *                  returned when nothing else qualifies. No limit by default.
          * @return Optimal banner dimensions (320x50, 468x60, or 728x90)
          *
          * Banner size selection:
-         * - 728x90 if effective width > 728
-         * - 468x60 if effective width > 468
-         * - 320x50 otherwise (default)
+         * - 728x90 if effective width > 728 and maxHeight >= 90
+         * - 468x60 if effective width > 468 and maxHeight >= 60
+         * - 320x50 otherwise (default), even if maxHeight < 50
          */
-        fun getBannerSize(activity: Activity?, isTablet: Boolean): Pair<Int, Int> {
+        fun getBannerSize(
+            activity: Activity?,
+            isTablet: Boolean,
+            maxHeight: Int = Int.MAX_VALUE
+        ): Pair<Int, Int> {
             // With no activity, this falls back to the smallest standard size.
-            if(activity == null) return Pair(320, 50)
+            if(activity == null) return DEFAULT_SIZE
             val density = activity.resources.displayMetrics.density
 
             // Example for a tablet: a long side of 1280 dp gives 1280 × 0.7 = 896, which is more
@@ -60,13 +77,13 @@
             // Apply the tablet scale factor
             val effectiveWidthLogicalPx = screenWidthLogicalPx * scaleFactor
 
-            // The comparisons are strict. Example: a phone whose short side is exactly 468 dp gets
-            // 320x50, while 469 dp gets 468x60.
-            return when {
-                effectiveWidthLogicalPx > 728 -> Pair(728, 90)
-                effectiveWidthLogicalPx > 468 -> Pair(468, 60)
-                else -> Pair(320, 50)
-            }
+            // The width comparison is strict. Example: a phone whose short side is exactly 468 dp
+            // gets 320x50, while 469 dp gets 468x60.
+            // The height comparison is inclusive. Example: a maxHeight of 60 still allows 468x60,
+            // while 59 leaves only 320x50.
+            return LARGER_SIZES.firstOrNull { (width, height) ->
+                effectiveWidthLogicalPx > width && height <= maxHeight
+            } ?: DEFAULT_SIZE
         }
     }
 }
